The restart test for the fourth bottom tab only follows the recommend switch in one direction: it turns it off, restarts the app and finds it still off. Nothing covers a user who changes their mind. An app that saves "off" but forgets "on" would pass today, and so would one whose switch and stored setting disagree after a restart. Please extend the coverage so that turning the switch back on must also survive a restart, with the switch and the setting agreeing at every step, and the app still opening on the home tab each time. Keep every existing check.

The restart test opens the fourth tab, checks that the recommend switch starts checked, clicks it once and checks that CommonConfig.personalRecommend is false. It then moves to another tab, destroys the activity, starts the app again, checks that tab 0 is selected and ends by checking that the switch comes back unchecked. That is a sound test of one path, but it stops at the point where a user who regrets the choice would click again.

The gap matters because off and on are not symmetrical for this setting. The switch starts checked, so on is also the state the app shows when nobody has touched anything. Code that handles the off choice with care and treats on as the absence of a choice is an easy mistake to write. Once off has been saved, such code leaves the old value in place, and the user's second decision is lost at the next start.

I trace that mistake through the present lines. The switch starts true, the click makes the flag false, the restart gives tab 0 and isChecked false, and the test passes. With the longer sequence the same app goes true, false, restart, false, then a second click moves the switch to true. If the flag does not follow, the check right after that click expects true and finds false. If the flag follows in memory but a new start reads the old saved value, the check after the second restart fails in the same way.

There is a second, smaller weakness. The view and the flag are never checked together. Before the click only the switch is read, after the click only the flag, and after the restart only the switch again. A switch that is restored correctly while the flag holds something else would go unnoticed, and the flag is probably what the rest of the app consults. So I want one check that takes an expected value and compares both. With false expected, a switch at false and a flag at true passes the present check after the restart and fails the combined one.

Reading the flag after the fourth tab has been opened also has a use of its own. A fragment that sets the initial state of a switch can trigger its own change listener and write the setting as a side effect. If the combined check runs once the view exists, that kind of accidental write shows up. I give the two comparisons short messages, since both compare booleans and a bare "expected true but was false" would not say which of the two is wrong.

I considered a separate test method for turning the switch back on and decided against it. It would have to begin from a known state, and CommonConfig is accessed as a single shared object, so whether its value is fresh for each test depends on code I would have to check. One continuous story inside the existing method avoids the question: on, off, restart, on, restart. It has the further merit of ending with the setting where it began. The method name still describes what is tested, so it stays.

The sequence now restarts twice, and each restart should land on the home tab. Repeating the shutdown, the start and the tab comparison invites the second copy to drift, so I put them in one helper on the controller that returns the new controller. The tab has to be compared there before anything asks for the fourth tab's view, because getting that view selects the fourth tab and would spoil the observation. The helper needs the ActivityController type in its signature, hence one import. I call it relaunch because Robolectric's controller already has a restart method with a different meaning.

The second restart gives a little more coverage of the tab as well. The first shutdown happens after the entry click has moved the bar to tab 1. Before the second one I leave the fourth tab selected, so the start on tab 0 is shown from two different positions, including the tab that holds the switch itself. After each start the test fetches the switch from the new activity, since the old view belongs to a destroyed one and would prove nothing.

All the current checks remain in some form. The initial checked state, the flag at false after the click, tab 0 after the restart and the unchecked switch after it are all still compared, most of them now with their counterpart beside them. With the boolean comparisons expressed through an expected value, assertFalse has no use left in the class and its import goes. The description at the top speaks only of turning the switch off, so it has to mention both directions.

One limit stays as it is: these restarts destroy and recreate the activity within one test process, so a value kept only in memory could probably survive them. Proving that it reaches storage would mean knowing how CommonConfig saves it, and I do not want this test tied to that. What it should pin down is what the user sees: whichever way the switch was last set, it is still set that way after a new start.

@@ -1,8 +1,9 @@
 /*
  * Checks the fourth bottom tab. Its two switch entries must both move the bottom bar to tab 1. Its
  * privacy and terms entries must start the web activity with a title and url extra, and feedback
- * must start its own activity. A restart test shows that turning off the recommend switch persists
- * across a new app start, while the selected bottom tab does not.
+ * must start its own activity. A restart test shows that the recommend switch persists across a new
+ * app start, both when it is turned off and when it is turned back on, while the selected bottom
+ * tab does not.
  */
 package com.android.white.fragment.P
 
@@ -17,12 +18,12 @@
 import com.dorvaria.quan.videowzproject.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class P3FragmentTest {
@@ -35,6 +36,29 @@
         idle()
         return supportFragmentManager.fragments.single { it.isVisible && it.id == R.id.fl_tab_content }
             .also { assertTrue(it is P3Fragment) }.requireView()
+    }
+
+    /** Finds the recommend switch inside the view that mine() returns. */
+    private fun View.recommendSwitch(): SwitchCompat = findViewById(R.id.personal_recommend_switch)
+
+    /**
+     * Checks that the switch and the CommonConfig flag both stand at [on], so neither can change
+     * without the other.
+     */
+    private fun SwitchCompat.assertRecommend(on: Boolean) {
+        assertEquals("recommend switch", on, isChecked)
+        assertEquals("recommend flag", on, CommonConfig.personalRecommend)
+    }
+
+    /**
+     * Destroys the activity, starts the app again and returns the new controller. The home tab is
+     * checked here, before a call to mine() can select the fourth tab.
+     */
+    private fun ActivityController<ActivityInterested>.relaunch(): ActivityController<ActivityInterested> {
+        pause().stop().destroy()
+        val next = startApp()
+        assertEquals(0, next.get().findViewById<TabLayout>(R.id.tab_bottom).selectedTabPosition)
+        return next
     }
 
     @Test
@@ -69,22 +93,27 @@
     fun restartKeepsRecommendSwitchAndStartsOnHomeTab() {
         var controller = startApp()
         val mine = controller.get().mine()
-        val switch = mine.findViewById<SwitchCompat>(R.id.personal_recommend_switch)
+        var switch = mine.recommendSwitch()
         // The recommend switch starts checked. One click must also turn off the CommonConfig flag,
         // not just the view.
-        assertTrue(switch.isChecked)
+        switch.assertRecommend(true)
         switch.performClick()
-        assertFalse(CommonConfig.personalRecommend)
+        switch.assertRecommend(false)
         // Moving to tab 1 before shutdown means the restart landing on tab 0 shows the tab is
         // reset, not left where it was.
         mine.findViewById<View>(R.id.switch_tab_entry).performClick()
         idle()
-        controller.pause().stop().destroy()
-        controller = startApp()
-        assertEquals(0, controller.get().findViewById<TabLayout>(R.id.tab_bottom).selectedTabPosition)
+        controller = controller.relaunch()
         // The switch must come back unchecked after restart, so the turned-off setting outlives
         // the destroyed activity.
-        assertFalse(controller.get().mine().findViewById<SwitchCompat>(R.id.personal_recommend_switch).isChecked)
+        switch = controller.get().mine().recommendSwitch()
+        switch.assertRecommend(false)
+        // Turning it back on must replace the saved "off". The fourth tab stays selected this
+        // time, so the second restart shows the tab is reset from there too.
+        switch.performClick()
+        switch.assertRecommend(true)
+        controller = controller.relaunch()
+        controller.get().mine().recommendSwitch().assertRecommend(true)
         controller.pause().stop().destroy()
     }
 }
